The bottom-navigation test screen forgets where the user was whenever the activity is recreated, for example on rotation. Whatever tab was open, the screen always jumps back to home. The fragment the system restored into the container is thrown away and replaced with a fresh home fragment. The screen should come back on the tab that was selected, and keep showing the restored fragment rather than a new copy. Later taps on that tab should reuse that same fragment. A fresh launch must still open on home.

Today the activity builds four fragment fields when the object is constructed, and `initViews` attaches the listener. It then unconditionally calls `navigationView.setSelectedItemId(R.id.tab_home)`. Because the listener is already attached, that selection runs `onNavigationItemSelected`, which replaces whatever is in `main_container` with `firstFragment`. On a first launch that is exactly what is wanted. After a recreation it is not.

Here is what happens on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container when state was saved. For a user on the groups tab, that is a restored `GroupsFragment`. The fields, however, are brand-new objects that know nothing of it. Then `initViews` selects home, and the replace swaps the restored groups fragment out for a new `HomeFragment`. So rotating on groups lands the user on home, with home highlighted and the groups state discarded. The same goes for profile, notifications and post. Looking up the container fragment by id afterwards, as the existing screen test does, yields a `HomeFragment` no matter which tab was open.

I want two things from a recreation. First, the selected tab should survive. Second, the restored fragment should become the instance the matching field points at, so the "reuse the same object" promise in the field comment still holds after rotation. I plan to save the selected item id in `onSaveInstanceState` under a private key. On restore I read it back and select that tab instead of home. Before that selection, I point the matching field at the fragment the manager restored. A fresh start has a null bundle, so it keeps the current behaviour of selecting `R.id.tab_home`.

The reason for adopting the restored fragment, rather than just selecting the saved tab, is the replace. If the field still held a new instance, selecting the saved tab would swap the restored fragment for a fresh one, and its state would be lost. Once the field holds the restored object, the replace targets a fragment that is already added to the container. The fragment manager treats that as already present and leaves it in place. The listener keeps its single code path and the existing switch stays as it is. I also extend the comment above `commit` and the one in `initViews` to say this.

I considered moving to add/show/hide transactions with tags, which would keep every tab's fragment alive. That changes what the fragment manager reports for the container. The most recently added fragment is returned by id lookup, not necessarily the visible one. The program's screen test reads the current tab through `findFragmentById(R.id.main_container)`, so I keep replace. I also considered relying on the navigation view's own saved selection. It restores in a later lifecycle step and does not go through the listener, so `initViews` cannot use it to decide what to show. Keeping an explicit key makes the restore deterministic inside `onCreate`.

Adoption looks at the container fragment and assigns by type across `HomeFragment`, `GroupsFragment`, `PlaceholderFragment` and `ProfileFragment`. Fragments that had been replaced before the recreation were removed and are not restored, so their fields simply keep the new instances. The notifications and post items share `thirdFragment`, which still works. A restored `PlaceholderFragment` is adopted into that field whichever of the two items was saved, and either item then reuses it. If the container happens to be empty, or holds something of another type, nothing is adopted. The replace then fills it with the field instance for the saved tab. If the key is missing, `getInt` falls back to `R.id.tab_home`. `initViews` needs the bundle, so its signature gains a parameter. It is private, so only the call in `onCreate` changes. I need one new import, `androidx.fragment.app.Fragment`, for the lookup result.

Two examples make the difference concrete. Take a user on the groups tab who rotates the device. With the present code, the container ends up holding a new `HomeFragment` and the selected item is `R.id.tab_home`. With the new code, the saved value is `R.id.tab_groups`, and `secondFragment` becomes the restored `GroupsFragment`. Selecting `R.id.tab_groups` replaces the container with that same object, so the lookup by container id returns the restored instance. Now take a user on the post tab. Today they come back to home. Afterwards the restored `PlaceholderFragment` becomes `thirdFragment` and `R.id.tab_post` is selected again. A later tap on notifications shows that same instance.

Timing needs a check. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup in `initViews` sees them. The commit from the selection is scheduled on the main thread, as the existing comment says. That happens while the activity is still being created, before any state save, so it is legal. The navigation view's own later restore probably re-applies the same selected item, which agrees with what I set.

A test should start the screen, select the groups tab and recreate the activity. It should then assert that the container holds a `GroupsFragment`, that it is the same object as the one before recreation, and that the selected item id is `R.id.tab_groups`. A second case should check that a plain start still puts a `HomeFragment` in `main_container`. A third should cover a recreation on the post tab and check that the placeholder is kept.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dailyprices.GroupsFragment;
@@ -22,22 +23,51 @@
 
 public class BnavTest extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     BottomNavigationView navigationView;
+    /** Saved-state key holding the id of the bottom navigation item that was selected. */
+    private static final String KEY_SELECTED_TAB = "bnav_selected_tab";
     /**
      * Created once per activity instance; a replace removes a fragment from the container, and a
-     * later tap adds the same object back.
+     * later tap adds the same object back. When the activity is recreated, the fragment that the
+     * fragment manager restores into the container takes the place of the matching new instance,
+     * so the restored fragment keeps being used instead of a fresh copy.
      */
     HomeFragment firstFragment = new HomeFragment();
     GroupsFragment secondFragment = new GroupsFragment();
     PlaceholderFragment thirdFragment = new PlaceholderFragment();
     ProfileFragment fourthFragment = new ProfileFragment();
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         navigationView = findViewById(R.id.nav_view);
         navigationView.setOnNavigationItemSelectedListener(this);
+        int selectedTab = R.id.tab_home;
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+        }
         // Set after the listener is attached so this selection goes through
-        // onNavigationItemSelected, which fills the container with the home fragment at startup.
-        navigationView.setSelectedItemId(R.id.tab_home);
+        // onNavigationItemSelected. At startup it fills the container with the home fragment;
+        // after a recreation it reselects the saved tab, whose restored fragment is already in
+        // the container and so stays there.
+        navigationView.setSelectedItemId(selectedTab);
         setupNavigation();
+    }
+
+    /**
+     * Points the field for the restored container fragment at the instance the fragment manager
+     * brought back, so later taps on that tab reuse it. Fragments that were replaced before the
+     * recreation are not restored and keep their new instances.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof HomeFragment) {
+            firstFragment = (HomeFragment) restored;
+        } else if (restored instanceof GroupsFragment) {
+            secondFragment = (GroupsFragment) restored;
+        } else if (restored instanceof PlaceholderFragment) {
+            thirdFragment = (PlaceholderFragment) restored;
+        } else if (restored instanceof ProfileFragment) {
+            fourthFragment = (ProfileFragment) restored;
+        }
     }
 
     private void setupNavigation() {
@@ -70,7 +100,8 @@
                 return false;
         }
         // commit schedules the replace on the main thread, so it is applied after this method
-        // returns.
+        // returns. Replacing with the fragment that already fills the container leaves it in
+        // place, which is how a restored fragment survives the reselection after recreation.
         fragmentTransaction.commit();
         return true;
 
@@ -82,6 +113,13 @@
         setContentView(R.layout.activity_main);
         // Forces a right-to-left layout on the whole window.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity returns to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, navigationView.getSelectedItemId());
     }
 }
